The floating logo ball always slides itself into the screen edge about five seconds after the last touch. Some games need the ball to stay fully visible, for example on screens where a half-hidden ball is hard to find, and the host currently has no supported way to stop this. Pushing `showTime` very high is only a workaround. I want an option the host can switch at runtime to keep the ball fully out. Open side panels should still close on their own. Turning the option off while the ball is tucked away should bring it back out at once.

Today the auto-hide is built into the countdown. Every call to `timeHide` builds a main-looper `Handler` and schedules a one-shot `Timer` for `showTime` milliseconds. When the handler's message arrives, it checks for an open side panel first: the panel's layout is set to GONE, `logoStatusZKL` returns to `FLOAT_OFF`, and `timeHide` schedules again. Otherwise, when `logoStatusZK == FLOAT_ON` and no panel is open, it uses the ball's current x on screen, which it read as soon as the message arrived. If x is at most `mNotchLocationX + 10`, the ball slides left. If x is past `mScreenWidth / 2`, it slides right. Either way `logoStatusZK` becomes `FLOAT_OFF`.

Nothing in that branch lets the host opt out. The only control is the public `showTime` field. Raising it only postpones the slide. It also delays the panel close, because both share the same timer. So the missing piece is a switch that stops the edge slide but leaves the panel close alone.

I'll add a private boolean, `mAutoHideEnabled`, defaulting to true, so current behaviour is unchanged unless a host asks otherwise. Two public methods go with it. `setAutoHideEnabled(boolean)` switches it, and `isAutoHideEnabled()` lets the host query it. The handler's third branch gains one more condition: `mAutoHideEnabled && logoStatusZK == FLOAT_ON && logoStatusZKL == FLOAT_OFF`.

The first two branches, which close a panel and reschedule, stay exactly as they are. So with the option off, a release still starts the countdown and an open panel still closes after `showTime`. Because the flag is read when the message is handled, not when the timer is scheduled, switching it off while a countdown is pending takes effect right away. The pending timer fires and does nothing.

I considered two alternatives. One is to skip scheduling the timer altogether when the option is off. That would also stop panels from closing, which is exactly what the host should not lose. The other is to have the setter write a huge value into `showTime`. That repeats the workaround, changes a public field a host may already be setting, and also delays panel closing. Gating only the slide branch is the narrowest change that matches the request.

The setter has to deal with the state the ball is in when it is called. When turning the option off while `logoStatusZK == FLOAT_OFF`, the ball is already tucked into an edge. Leaving it there would contradict "keep the ball fully out". So the setter plays the same back-out animation `doChildHandleDown` uses, chosen by `logoStatusFX`: "mixsdk_anim_float_to_left_back" for the left side, "mixsdk_anim_float_to_right_back" for the right.

Unlike the touch-down path, there is no following click or drag to flip `logoStatusZK`. So the setter sets `logoStatusZK` back to `FLOAT_ON` itself. Otherwise the next click would only mark the ball expanded instead of opening the menu.

`startLogoViewAnimation` touches `layoutView`, which only exists after `onCreateView`. That is still safe here: before the view is built, `logoStatusZK` holds its initial `FLOAT_ON`, so the back-out branch cannot run that early.

When turning the option on, the ball might sit fully out with no countdown pending, because the last timer already fired and did nothing. So the setter calls `timeHide()` to restart the countdown, and `timeHide` already cancels any earlier timer. I only do this when `getWindowToken() != null`. A timer firing on a detached view would read a location of 0, which is at most `mNotchLocationX + 10` whenever the notch offset is not negative. That would run a left slide for nothing, and nothing would cancel it, because `onDetachedFromWindow` has already run. While detached, `onAfterView` or the next release will start the countdown anyway, probably as it does today. Passing the current value again returns early, so a repeated call neither replays an animation nor resets the countdown.

The setter changes views and the state ints that the handler and the touch callbacks also use. Those all run on the main thread, so I document that the setter must be called there too. I'm not adding synchronisation; the rest of the class has none either.

Here is an example with a screen width of 1080 and the ball released at x = 900 with no panel open. Today, after 5000 ms the handler sees x > 540, hides both panels, sets `logoStatusZK` to `FLOAT_OFF` and plays "mixsdk_anim_float_to_right". With the option off, the third branch's condition is false, so the ball stays fully out and the state ints are unchanged.

A second example: the option is turned off while the ball is tucked on the right (`logoStatusFX == FLOAT_RIGHT`, `logoStatusZK == FLOAT_OFF`). The setter plays "mixsdk_anim_float_to_right_back" and sets `logoStatusZK` to `FLOAT_ON`. A following tap then reaches the branch that calls `toMainActivity()` instead of just expanding.

Some comments would become false and need mending. The class header says the handler "closes panels or slides the ball into its edge", and that now depends on the option. The `logoStatusZK` javadoc describes `FLOAT_OFF` as the animated-in state; it should say this no longer happens while auto-hide is off. The `timeHide` javadoc describes when an expanded ball slides; it needs the new condition and the fact that it is read at fire time.

A test should pin down several things. With the default setting, the x = 900 case still slides right, and x = 300 with no notch offset still does nothing. With the option off, neither slides, but an open panel still closes and the countdown reschedules. Turning it off while tucked in restores `FLOAT_ON` and plays the matching back-out animation. Turning it on while detached schedules no timer. Nothing a caller uses today changes name or behaviour: `showTime`, `timer` and `MENU_ITEM_LISTS` keep their meaning.

@@ -4,8 +4,9 @@
  * the icon and red dot. Three int states drive every click, drag and timer decision: the edge side
  * (logoStatusFX), whether the ball is fully shown or slid into the edge (logoStatusZK), and
  * whether a side item panel is open (logoStatusZKL). After each touch release a one-shot Timer
- * waits showTime, then posts to a main-thread Handler that closes panels or slides the ball into
- * its edge. A touch down cancels that timer and slides the ball back out, and a touch up snaps it
+ * waits showTime, then posts to a main-thread Handler that closes panels or, unless the host has
+ * turned auto-hide off, slides the ball into its edge. A touch down cancels that timer and slides
+ * the ball back out, and a touch up snaps it
  * to the nearer screen edge. Detaching cancels the timer, the pending requests and the notifier
  * observer.
  */
@@ -129,6 +130,12 @@
     public long showTime;
 
     /**
+     * When false the ball never slides into the screen edge on its own; the timer still closes an
+     * open side panel. Defaults to true, which keeps the usual auto-hide.
+     */
+    private boolean mAutoHideEnabled = true;
+
+    /**
      * The ball's x position is compared with half of this width to choose the snap side.
      */
     private int mScreenWidth;
@@ -139,7 +146,7 @@
     private int logoStatusFX = FLOAT_RIGHT;
     /**
      * FLOAT_ON means the ball is fully visible; FLOAT_OFF means it has been animated into the
-     * screen edge.
+     * screen edge, which the timer no longer does while auto-hide is turned off.
      */
     private int logoStatusZK = FLOAT_ON;
     /**
@@ -331,6 +338,37 @@
     }
 
     /**
+     * Turns the automatic slide into the screen edge on or off. Call it on the main thread.
+     * Turning it off brings a ball that has already slid in back out at once; open panels still
+     * close after showTime. Turning it on restarts the countdown while the view is attached.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            if (logoStatusFX == FLOAT_LEFT && logoStatusZK == FLOAT_OFF) {
+                startLogoViewAnimation("mixsdk_anim_float_to_left_back");
+                logoStatusZK = FLOAT_ON;
+            } else if (logoStatusFX == FLOAT_RIGHT && logoStatusZK == FLOAT_OFF) {
+                startLogoViewAnimation("mixsdk_anim_float_to_right_back");
+                logoStatusZK = FLOAT_ON;
+            }
+        } else if (getWindowToken() != null) {
+            // A detached view gets its countdown from onAfterView or the next release instead.
+            timeHide();
+        }
+    }
+
+    /**
+     * Whether the ball slides into the screen edge after showTime without a touch.
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
      * 函数功能说明 : 初使化监听
      * 
      */
@@ -419,10 +457,11 @@
     /**
      * TimerTask runs on the Timer's own background thread, so the work is posted to a main-looper
      * Handler, where views may be changed. When it fires: an open panel is closed and the timer
-     * rescheduled, giving another showTime before the ball hides; otherwise an expanded ball
-     * slides left if its x is at most the notch offset plus 10, or right if x is past half the
-     * screen. With a width of 1080, x = 900 slides right, and x = 300 with no notch offset does
-     * nothing.
+     * rescheduled, giving another showTime before the ball hides; otherwise, if auto-hide is on,
+     * an expanded ball slides left if its x is at most the notch offset plus 10, or right if x is
+     * past half the screen. With a width of 1080, x = 900 slides right, and x = 300 with no notch
+     * offset does nothing; with auto-hide off neither slides. The option is read when the timer
+     * fires, so turning it off also stops a countdown already pending.
      */
     private void timeHide() {
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -442,7 +481,7 @@
                     mLlayItemBodyR.setVisibility(View.GONE);
                     logoStatusZKL = FLOAT_OFF;
                     timeHide();
-                } else if (logoStatusZK == FLOAT_ON && logoStatusZKL == FLOAT_OFF) {
+                } else if (mAutoHideEnabled && logoStatusZK == FLOAT_ON && logoStatusZKL == FLOAT_OFF) {
                     if (position[0] <= (mNotchLocationX + 10)) {
                         mLlayItemBodyL.setVisibility(View.GONE);
                         mLlayItemBodyR.setVisibility(View.GONE);
